The control flow graph tests check almost only the forward direction of edges. Predecessors are looked at in one place, for the unreachable statement, so a graph with missing, stale or doubled back links would still pass. Loops are covered thinly too: break and continue appear only in a single for loop, and no test has a jump in a while loop, a loop inside a loop, or a return from within a loop. Please have the tests pin down predecessors in the existing cases and cover those loop shapes, keeping every current check.

The tests read a graph mostly through getSuccessors. In the if-else and while case nearly every block has its successor list compared, in order, with an expected list. In the for case the latch, the return block and the jumps are treated the same way. The opposite direction comes up once, at the end of the second test, where the block of the unreachable statement must have an empty predecessor list.

That leaves a real gap, because a block carries both lists and nothing in these lines ties one to the other. Any analysis that merges facts at a join or walks backwards probably reads predecessors, so a wrong list there would matter just as much as a wrong successor. Merging blocks and dropping dead code are also the operations most likely to leave one side of an edge behind.

A concrete case is the while header of the first function. Its successors are body and after, and then, otherwise and body each name it as their only successor. Suppose the header's predecessor list held only then and otherwise. Every present assertion still passes, since none asks the header who precedes it. With the new check the expected count is 3 and the actual count is 2, so the test fails at once.

A second case is the exit block of the for function. The statement after the return is dropped, and the present lines confirm that with assertNull, and that the return block leads only to the exit. If the dropped block remained in the exit's predecessor list, nothing would notice. The new check expects exactly one predecessor, the return block, and a stale second entry makes the count 2.

I want one small helper for this, assertPredecessors, which takes the block and the blocks expected before it. It compares the sizes first and the contents as sets afterwards. The size comparison is needed because a set alone would hide a predecessor that is recorded twice.

The obvious alternative is to compare lists, as the successor checks do. I decide against it. Successor order carries meaning, since it tells the true branch from the false branch, and the tests say so. Predecessor order has no such meaning here; it would only record the sequence in which the builder happens to connect blocks, and pinning it would make harmless changes to the builder fail.

Another option is a generic sweep over the whole graph that checks every edge in both directions. It is compact, but it only proves the two lists agree, and a failure says little about which part of the function is wrong. Naming the expected blocks keeps the expectation next to the source shape it comes from, which is how the existing assertions read.

For the first function the expected sets follow directly from the successors already asserted. The entry has none, start has entry, condition has start, and then and otherwise each have condition. The header has then, otherwise and body, while body and after each have the header, and the exit has after. An empty expectation is simply a call with no further arguments, which works for the entry block.

For the for function I add three sets. The latch is reached from the continue block and from the block of the last body statement. The return block is reached from the header and from the break block. The exit is reached from the return block alone. The existing assertion that the work block's successors contain the latch stays as it is.

The loop shapes come next. A while loop has no update expression, so continue should go to the header itself and not to a latch. The new test puts break, continue and an ordinary step in the three branches of a chained if, which keeps the loop body a single statement. The header must then have three predecessors: the block before the loop, the continue block and the step. The return block has two, the header and the break.

Nesting is where a builder can confuse jump targets. In the new case a while loop with a break sits inside a for loop, and a continue of the outer loop follows it. The break must lead to the statement right after the inner loop, not to the return after the outer one, and the later continue must lead to the outer latch. The return block then has just the outer header before it, which would also expose a break that escapes too far.

I put a plain statement after the continue in that outer body on purpose. It gives the latch two definite predecessors, the continue block and that statement's block, the same arrangement the existing for case has. Without it the expectation would depend on how an empty join after the if is folded away, and that is not what this test is about. For the same reason I do not assert which block the outer header enters first.

The return case has a return in one branch of a while body and another after the loop. Both blocks must be of type RETURN and lead only to the exit, and the exit must list exactly those two. The header keeps two predecessors, the block before the loop and the step, so a return that also fell back into the loop would be caught there.

The helper needs HashSet and Set from the standard library, and the opening comment of the file has to change because it speaks of two functions and of reading the graph only. I expect the builder to satisfy all of this, but that still has to be checked by running the tests. If a predecessor expectation fails, the fault probably lies in how edges are unlinked during merging or dead code removal, and the right response is to mend that rather than to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Builds control flow graphs for small functions made with FunctionSnippets and checks their
- * blocks, block types and successor order. One function has an if-else followed by a while loop;
- * the other has a for loop with break, continue, return and an unreachable statement. The builder
+ * blocks, block types, successor order and predecessors. One function has an if-else followed by a
+ * while loop; another has a for loop with break, continue, return and an unreachable statement. The
+ * remaining ones have jumps in a while loop, a while loop nested in a for loop, and a return from
+ * within a loop. assertPredecessors compares predecessors without regard to order. The builder
  * helper turns on block merging and the second switch handling for every test and lets each test
  * choose whether dead code is removed. blocks, blockOf and only read the graph back by iteration
  * order, by contained syntax object and by type.
@@ -41,7 +43,9 @@
 import at.weltatra.codeanalytics.gastm.WhileStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -96,6 +100,15 @@
 		return result.get(0);
 	}
 
+	/**
+	 * Fails unless the block has exactly the given predecessors, each of them once. Their order is
+	 * not checked: unlike the order of successors it has no meaning.
+	 */
+	private static void assertPredecessors(Block block, Block... expected) {
+		assertEquals(expected.length, block.getPredecessors().size());
+		assertEquals(Set.of(expected), new HashSet<>(block.getPredecessors()));
+	}
+
 	@Test
 	void blocksAndEdgesOfIfAndLoop() {
 		// The function is x = 0; if (x > 0) y = 1; else y = 2; while (x < 10) x = x + 1; return y;
@@ -122,6 +135,9 @@
 		assertEquals(List.of(start), entry.getSuccessors());
 		assertEquals(List.of(condition), start.getSuccessors());
 		assertEquals(List.of(branch.getCondition()), condition.getObjects());
+		assertPredecessors(entry);
+		assertPredecessors(start, entry);
+		assertPredecessors(condition, start);
 
 		Block then = blockOf(cfg, branch.getThenBody());
 		Block otherwise = blockOf(cfg, branch.getElseBody());
@@ -130,14 +146,21 @@
 		assertEquals(List.of(then, otherwise), condition.getSuccessors());
 		assertEquals(List.of(header), then.getSuccessors());
 		assertEquals(List.of(header), otherwise.getSuccessors());
+		assertPredecessors(then, condition);
+		assertPredecessors(otherwise, condition);
 
 		Block body = blockOf(cfg, step);
 		Block after = blockOf(cfg, result);
 		assertEquals(List.of(loop.getCondition()), header.getObjects());
 		assertEquals(List.of(body, after), header.getSuccessors());
 		assertEquals(List.of(header), body.getSuccessors());
+		// Both branches of the if and the loop body meet at the while header.
+		assertPredecessors(header, then, otherwise, body);
+		assertPredecessors(body, header);
 		assertEquals(BlockType.RETURN, after.getType());
 		assertEquals(List.of(exit), after.getSuccessors());
+		assertPredecessors(after, header);
+		assertPredecessors(exit, after);
 	}
 
 	@Test
@@ -175,10 +198,110 @@
 		assertEquals(returnBlock, header.getSuccessors().get(1));
 		assertEquals(List.of(only(cfg, BlockType.EXIT)), returnBlock.getSuccessors());
 		assertTrue(blockOf(cfg, work).getSuccessors().contains(latch));
+		assertPredecessors(latch, continueBlock, blockOf(cfg, work));
+		assertPredecessors(returnBlock, header, breakBlock);
+		// The dropped statement after the return must not linger as a predecessor of the exit.
+		assertPredecessors(only(cfg, BlockType.EXIT), returnBlock);
 
 		// the statement after the return is unreachable: dropped, or kept without predecessors
 		assertNull(blockOf(cfg, dead));
 		Block deadBlock = blockOf(builder(false).buildControlFlowGraph(f), dead);
 		assertTrue(deadBlock.getPredecessors().isEmpty());
 	}
+
+	@Test
+	void breakAndContinueInWhile() {
+		// h is x = 0; while (x < 10) if (y > 5) { break; } else if (x > 5) { continue; } else x = x
+		// + 1; return x;
+		Statement init = assign("x", lit(0));
+		BreakStatement leave = breakStatement();
+		ContinueStatement next = continueStatement();
+		Statement step = assign("x", plus(id("x"), lit(1)));
+		Statement result = ret(id("x"));
+		FunctionDefinition f = function("h", init,
+				whileLoop(less(id("x"), lit(10)),
+						ifElse(greater(id("y"), lit(5)), block(leave),
+								ifElse(greater(id("x"), lit(5)), block(next), step))),
+				result);
+		ControlFlowGraph cfg = builder(true).buildControlFlowGraph(f);
+
+		Block header = only(cfg, BlockType.WHILE);
+		Block breakBlock = blockOf(cfg, leave);
+		Block continueBlock = blockOf(cfg, next);
+		Block body = blockOf(cfg, step);
+		Block returnBlock = blockOf(cfg, result);
+		// A while loop has no update expression, so continue goes straight to the header.
+		assertEquals(List.of(header), continueBlock.getSuccessors());
+		assertEquals(List.of(header), body.getSuccessors());
+		assertPredecessors(header, blockOf(cfg, init), continueBlock, body);
+		assertEquals(List.of(returnBlock), breakBlock.getSuccessors());
+		assertEquals(returnBlock, header.getSuccessors().get(1));
+		assertPredecessors(returnBlock, header, breakBlock);
+	}
+
+	@Test
+	void jumpsInNestedLoops() {
+		// k is for (i = 0; i < n; i = i + 1) { while (x < 10) if (y > 5) { break; } else x = x + 1;
+		// y = 0; if (i > 5) { continue; } x = 0; } return x;
+		BreakStatement leave = breakStatement();
+		ContinueStatement next = continueStatement();
+		Statement step = assign("x", plus(id("x"), lit(1)));
+		Statement afterInner = assign("y", lit(0));
+		IfStatement skip = ifElse(greater(id("i"), lit(5)), block(next), null);
+		Statement rest = assign("x", lit(0));
+		Expression update = assignment("i", plus(id("i"), lit(1)));
+		Statement result = ret(id("x"));
+		FunctionDefinition f = function("k",
+				forLoop(assignment("i", lit(0)), less(id("i"), id("n")), update,
+						whileLoop(less(id("x"), lit(10)),
+								ifElse(greater(id("y"), lit(5)), block(leave), step)),
+						afterInner, skip, rest),
+				result);
+		ControlFlowGraph cfg = builder(true).buildControlFlowGraph(f);
+
+		Block outer = only(cfg, BlockType.FOR);
+		Block inner = only(cfg, BlockType.WHILE);
+		Block breakBlock = blockOf(cfg, leave);
+		Block continueBlock = blockOf(cfg, next);
+		Block afterBlock = blockOf(cfg, afterInner);
+		Block latch = blockOf(cfg, update);
+		Block returnBlock = blockOf(cfg, result);
+		// break leaves the inner loop only.
+		assertEquals(List.of(afterBlock), breakBlock.getSuccessors());
+		assertEquals(afterBlock, inner.getSuccessors().get(1));
+		assertPredecessors(afterBlock, inner, breakBlock);
+		assertEquals(List.of(inner), blockOf(cfg, step).getSuccessors());
+		assertEquals(List.of(blockOf(cfg, skip.getCondition())), afterBlock.getSuccessors());
+		// continue after the inner loop belongs to the outer loop again.
+		assertEquals(List.of(latch), continueBlock.getSuccessors());
+		assertPredecessors(latch, continueBlock, blockOf(cfg, rest));
+		assertEquals(List.of(outer), latch.getSuccessors());
+		assertEquals(returnBlock, outer.getSuccessors().get(1));
+		assertPredecessors(returnBlock, outer);
+	}
+
+	@Test
+	void returnInsideLoop() {
+		// m is x = 0; while (x < 10) if (x > 5) return y; else x = x + 1; return x;
+		Statement init = assign("x", lit(0));
+		Statement early = ret(id("y"));
+		Statement step = assign("x", plus(id("x"), lit(1)));
+		Statement last = ret(id("x"));
+		FunctionDefinition f = function("m", init,
+				whileLoop(less(id("x"), lit(10)), ifElse(greater(id("x"), lit(5)), early, step)),
+				last);
+		ControlFlowGraph cfg = builder(true).buildControlFlowGraph(f);
+
+		Block header = only(cfg, BlockType.WHILE);
+		Block exit = only(cfg, BlockType.EXIT);
+		Block earlyBlock = blockOf(cfg, early);
+		Block lastBlock = blockOf(cfg, last);
+		assertEquals(BlockType.RETURN, earlyBlock.getType());
+		assertEquals(BlockType.RETURN, lastBlock.getType());
+		assertEquals(List.of(exit), earlyBlock.getSuccessors());
+		assertEquals(List.of(exit), lastBlock.getSuccessors());
+		assertPredecessors(exit, earlyBlock, lastBlock);
+		assertPredecessors(lastBlock, header);
+		assertPredecessors(header, blockOf(cfg, init), blockOf(cfg, step));
+	}
 }
